The card replay object is invoked with a composer and a change mask, but it always throws the received mask away. The mask is only checked to be an Integer, and the stored `changed` value is used as is. Callers that want the mask they pass to affect the replayed `ExpandableCard` call have no way to do that. They have to build a fresh instance with hand-merged masks.

Please add an opt-in way for an instance to fold the mask it is invoked with into its stored change mask. Existing construction and the current replay behaviour must stay exactly as they are.

Right now `invoke` casts `o1` to the composer and calls `((Integer) o2).getClass()`. That makes the second argument fail fast if it is null or not an Integer, and then its value is dropped. The change mask passed to `ExpandableCard` comes only from the stored fields: `changed | 1` goes through `f1.i_2.t`, `changed1` goes through `f1.i_2.t` unchanged, and `defaults` is forwarded as stored. The class comment says as much: only the composer comes from the caller.

That is the gap. The object is a `Function2` whose second parameter is documented as a change mask, yet that mask can never influence the call. A caller that knows something about what changed cannot pass that knowledge through this object. It must construct a new instance with a pre-combined `changed` value, which duplicates the whole fifteen-argument construction just to alter one integer.

I want this to be opt-in, because the current behaviour is what every existing construction relies on. I will add a `public final boolean mergeCallerMask` field set through a new constructor that takes one extra trailing argument. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`, so nothing that builds these objects today changes meaning.

In `invoke`, the `getClass()` probe becomes an unboxing `int callerMask = (Integer) o2;`. This keeps the same failure modes: a null still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException on the cast. The base mask is then `mergeCallerMask ? changed | callerMask : changed`, and bit 0 is forced on as before with `f1.i_2.t(base | 1)`.

I only merge into `changed`, not into `changed1`. The received value is a single mask, and `changed` is the one the existing comment pairs with the per-call adjustment. Splitting it across both masks would be guesswork. `changed1` and `defaults` stay exactly as they are forwarded today.

I considered letting the received mask replace `changed` instead of being ORed in. That would discard the bits the instance was built with and could turn off flags the construction site relied on. An OR can only add information, so it is the safer default for a merge.

Some examples make the outcomes concrete. Take an instance built with `changed` = 4 and invoked with a received mask of 2. Under the present lines it passes `f1.i_2.t(5)`. With `mergeCallerMask` false it still passes `f1.i_2.t(5)`. With `mergeCallerMask` true it passes `f1.i_2.t(7)`. If the received mask is 0, or is already a subset of `changed` such as 4, both settings give `f1.i_2.t(5)`. A received mask with bit 0 set adds nothing either, because bit 0 is forced on regardless.

Several comments need updating so they stay true. The class comment gains a sentence describing the merge. The field comment on the masks should say the received mask takes part when `mergeCallerMask` is set. The inline comment in `invoke` should mention the merge before bit 0 is forced.

A test should pin down four things. First, an instance from the old constructor passes the same first mask whatever Integer it is invoked with. Second, an instance with the flag set passes `t(changed | received | 1)`. Third, `changed1` and `defaults` are identical under both settings. Fourth, a null second argument still throws on both.

@@ -2,7 +2,8 @@
  * Holds a complete argument set for ChapterStore.ExpandableCard and replays that call whenever it
  * is invoked with a composer and a change mask. Each invocation reuses the stored modifier, inputs
  * and callbacks, so repeated calls on one instance pass the same values and only the composer
- * comes from the caller.
+ * comes from the caller. An instance built with mergeCallerMask set also folds the change mask
+ * it is invoked with into the stored changed mask before making the call.
  */
 package app.installer;
 
@@ -36,14 +37,25 @@
    public final Function1 border;
    /**
     * changed, changed1 and defaults are masks for ExpandableCard; invoke derives the masks it
-    * passes from the first two and forwards defaults as stored.
+    * passes from the first two (joined by the received mask when mergeCallerMask is set) and
+    * forwards defaults as stored.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * When true, invoke ORs the change mask it receives into changed before deriving the mask it
+    * passes; when false the received mask is only checked to be an Integer and then ignored.
+    */
+   public final boolean mergeCallerMask;
 
    public ComposeFormContent(Modifier modifier, ExtensionInstaller format, InputState state, boolean enabled, AsyncLoader colors, boolean readOnly, InteractionTracker interactionSource, Alignment2 shape, InputOptions contentPadding, androidx.compose.ui.Alignment.Vertical padding,
          InputActions margin, Function1 border, int changed, int changed1, int defaults) {
+      this(modifier, format, state, enabled, colors, readOnly, interactionSource, shape, contentPadding, padding, margin, border, changed, changed1, defaults, false);
+   }
+
+   public ComposeFormContent(Modifier modifier, ExtensionInstaller format, InputState state, boolean enabled, AsyncLoader colors, boolean readOnly, InteractionTracker interactionSource, Alignment2 shape, InputOptions contentPadding, androidx.compose.ui.Alignment.Vertical padding,
+         InputActions margin, Function1 border, int changed, int changed1, int defaults, boolean mergeCallerMask) {
       this.modifier = modifier;
       this.format = format;
       this.state = state;
@@ -59,15 +71,18 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.mergeCallerMask = mergeCallerMask;
    }
 
    @Override
    public final Object invoke(Object o1, Object o2) {
       l0_2 composer = (l0_2) o1;
-      ((Integer) o2).getClass();
-      // Bit 0 of changed is forced on before f1.i_2.t is applied, while changed1 goes through
-      // f1.i_2.t without that change.
-      int updated = f1.i_2.t(changed | 1);
+      int callerMask = (Integer) o2;
+      // With mergeCallerMask set, the received mask is ORed into changed first; otherwise it is
+      // ignored. Bit 0 of that base is forced on before f1.i_2.t is applied, while changed1 goes
+      // through f1.i_2.t without that change.
+      int base = mergeCallerMask ? changed | callerMask : changed;
+      int updated = f1.i_2.t(base | 1);
       int updated1 = f1.i_2.t(changed1);
       ChapterStore.ExpandableCard(this.modifier, format, state, enabled, colors, readOnly, interactionSource, shape, contentPadding, padding, margin, border, composer, updated, updated1, defaults);
       return Unit.INSTANCE;
